Code that wants to recycle or reuse a bitmap once nobody holds it any more has no dependable signal from BitmapRefTracker. decrementRefCount answers 0 when the last reference goes, but also when nothing was decremented, and only the caller who made that call sees the answer. Let interested code register to be told, once per release and with the bitmap, when a decrement takes its count to zero, before decrementRefCount returns. It must also be able to unregister. Registering twice should not double the calls. clear() must not count as a release. Existing return values stay as they are.

The moment that matters in a reference counter is the one where the last holder lets go. In decrementRefCount that moment is the branch where nRefCount, after the subtraction, is zero or less: the entry is removed from s_BitmapRefCountMap and nRefCount is set to 0. Nothing else happens there. The only trace of the release that leaves the method is the returned int.

That int is a poor signal. The method's own comment says it returns the decremented count, and also 0 if the reference count was not decremented. So a caller who gets 0 cannot tell "I just gave up the last reference" from "there was nothing to give up". If it recycles on 0, it may act on a bitmap the tracker never counted. The second weakness is who hears it: only the code making the final call gets the value, while the code that owns the bitmap's memory, a cache or a pool for instance, is probably elsewhere.

I could change the return value, say to -1 when nothing was decremented. That would break the documented contract for anyone who compares against 0, and it would still inform only the immediate caller. Polling getRefCount from the owner is no better, since a zero there does not say when the release happened, or whether the bitmap was ever tracked. A registered listener solves both problems and leaves every existing result alone, so I go with a small nested interface, ReleaseListener, holding one method that receives the bitmap.

The call belongs in the branch that handles a count reaching zero, after the entry has been removed and nRefCount set. With that order the tracker is already consistent when foreign code runs: a listener that asks for the count finds the bitmap untracked. If a listener throws, the exception reaches whoever called decrementRefCount and later listeners are skipped, but the count itself is already settled. I prefer that to swallowing the exception, which would hide a bug in the listener.

decrementRefCount is a static synchronized method, so the listeners run with the class lock held. I considered collecting the bitmap and notifying after the lock is released, but that opens a gap: another thread could take a fresh reference between the count reaching zero and the callback, and the listener would then recycle a bitmap that is in use again. Keeping the lock closes the gap, provided incrementRefCount takes the same lock, which still has to be checked. The price is that a slow listener holds up other decrements, and one that waits on another thread needing this lock can deadlock. The interface comment therefore has to ask for quick, non-waiting implementations.

The lock is reentrant, so a listener may take a new reference to the same bitmap from inside the callback. The outer decrementRefCount then still returns 0, because nRefCount was fixed before the listeners ran, and that is an honest answer about that particular decrement. Listeners later in the set still hear about the release, so one that recycles should not be combined with one that revives bitmaps.

For storage I choose CopyOnWriteArraySet. Releases will probably be far more frequent than registrations, iterating over a snapshot costs little, and a listener can unregister itself during a callback without upsetting the loop. Set semantics also mean that registering the same listener twice gives one call per release. Registration and removal need no lock of their own. The one consequence is that a listener removed while a release is being reported on another thread may still get that last call. A null listener would only blow up later, inside some unrelated decrement, so registration logs a warning and ignores it.

clear() needs a decision too. It wipes the map, but the holders have not let go of anything; the counts are simply forgotten. Treating that as a release would invite listeners to recycle bitmaps that are still being drawn. It therefore stays silent, and its comment has to say so. The new members carry @Deprecated as the existing ones do, so the addition does not make the class look freshly recommended.

Take a bitmap with a count of 1. Today decrementRefCount removes its entry and returns 0, and no one else learns of it. With one listener registered, the entry is removed, the listener receives that bitmap once, and the method then returns the same 0. With a count of 3, the result is 2, stored back, both before and after, and the listener hears nothing.

A test should pin down those two cases, and that a decrement on a bitmap that was never counted returns 0 without a callback. It should also check that double registration produces a single call, that an unregistered listener stays quiet, that getRefCount inside the callback gives 0, and that clear() triggers nothing. With no listeners registered the loop body never runs, so existing callers should notice no difference.

@@ -11,7 +11,9 @@
 import com.htc.libfeedframework.util.Logger;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps track of references count for bitmaps.
@@ -27,9 +29,55 @@
      */
     private static final Map<Bitmap, Integer> s_BitmapRefCountMap = new ConcurrentHashMap<Bitmap, Integer>(100);
     
+    /**
+     * Listeners to call when a bitmap loses its last reference. The copy-on-write set holds each
+     * listener once and lets a listener unregister itself while it is being called.
+     */
+    private static final Set<ReleaseListener> s_ReleaseListeners = new CopyOnWriteArraySet<ReleaseListener>();
+    
+    /**
+     * Receives bitmaps whose last reference has been released.
+     */
+    @Deprecated
+    public interface ReleaseListener {
+        /**
+         * Called when a decrement takes the reference count of a bitmap to 0. The bitmap is no
+         * longer tracked at this point.
+         * The call is made on the decrementing thread with the lock of the tracker held, so that no
+         * other thread can increment the count meanwhile. Implementations must be quick and must
+         * not wait for other threads.
+         * @param src Bitmap that was released
+         */
+        void onBitmapReleased(Bitmap src);
+    }
+    
     
     @Deprecated
     public BitmapRefTracker() {
+    }
+    
+    /**
+     * Registers a listener to be called whenever a bitmap loses its last reference.
+     * Registering the same listener again has no effect.
+     * @param listener Listener to add
+     */
+    @Deprecated
+    public static void addReleaseListener(final ReleaseListener listener) {
+        if (listener == null) {
+            Logger.w(LOG_TAG, "[addReleaseListener] Listener is null!");
+        } else {
+            s_ReleaseListeners.add(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a release listener. A release that is being reported on another thread may still
+     * reach the listener.
+     * @param listener Listener to remove
+     */
+    @Deprecated
+    public static void removeReleaseListener(final ReleaseListener listener) {
+        s_ReleaseListeners.remove(listener);
     }
     
     /**
@@ -75,7 +123,8 @@
      * Decrements the reference count of the specified bitmap.
      * @param src Bitmap to consider
      * @return Decremented reference count of the bitmap, 0 if the reference count was not decremented,
-     *         a bitmap that reaches a reference count of 0 is removed from the map.
+     *         a bitmap that reaches a reference count of 0 is removed from the map and then passed
+     *         to the release listeners before this method returns.
      */
     @Deprecated
     public static synchronized int decrementRefCount(final Bitmap src) {
@@ -99,6 +148,10 @@
                 if (nRefCount <= 0) {
                     s_BitmapRefCountMap.remove(src);
                     nRefCount = 0;
+                    // The entry is already gone, so listeners see the bitmap as untracked.
+                    for (ReleaseListener listener : s_ReleaseListeners) {
+                        listener.onBitmapReleased(src);
+                    }
                 } else {
                     s_BitmapRefCountMap.put(src, nRefCount);
                 }
@@ -108,7 +161,8 @@
     }
     
     /**
-     * Clears the reference count map.
+     * Clears the reference count map. The counts are forgotten rather than released, so the release
+     * listeners are not called.
      */
     @Deprecated
     public static void clear() {
